The views on this screen hide themselves when tapped, and after that nothing can bring them back short of restarting the activity. The chain in `onCreate` already builds a Button, but that button never reaches the screen. Make it appear over the layout as a "Show all" button that restores every tapped view, so the screen can be reset in place.

Today `onCreate` wires fifteen views, each with a listener that calls `setVisibility(View.INVISIBLE)` on itself. Android does not deliver taps to an invisible view, so once a view is hidden it stays hidden for the life of the activity. Separately, `relayFour` walks down to `showButton`, which builds a `Button` with the activity as its Context, sets it `VISIBLE` and then drops it. The local goes out of scope without being attached, so the user never sees it. The screen has a control that is built and then thrown away, and it has a state it cannot leave. The obvious fix is to attach that button and give it the job of undoing the hides.

The views are locals in `onCreate`, and `showButton` cannot reach them. The class header comment says the activity declares no fields. I will add one `View[]` field, filled in wiring order right after the fifteenth block and before `relayFour()` runs. I prefer one array to passing the views down through `relayFour`, `relayTwo`, `relayThree` and `relayOne`. Threading a parameter through four methods that only forward calls would change every signature in the chain for no gain. In `showButton` the button gets the text "Show all" and a click listener that loops over the array and sets each view to `VISIBLE`. It is then placed on screen with `addContentView` and `WRAP_CONTENT` layout params. `addContentView` adds the button on top of the existing content instead of replacing it, so `setContentView` and every lookup stay as they are. `ViewGroup` needs a new import for the layout params.

Some comments go stale and need fixing. The class header's "declares no fields… share no state" becomes false. The javadoc on `showButton`, which says the button is not attached, becomes false. So does the note before `relayFour()` that the chain touches none of the wired views. The record and the toast keep their current lines and order. The per-view listeners also stay untouched; their remark about running "at most once unless other code shows the view again" now describes exactly what the new button does.

Edge cases: setting `VISIBLE` on a view that is already visible changes nothing, so tapping "Show all" with nothing hidden is harmless. The field is assigned before `relayFour()`, and the listener reads it only at click time, so it is never null when the button is tapped. Since `INVISIBLE` keeps layout space, restoring a view causes no reflow. The button sits at the top-left of the window and may overlap the layout's first views. That is acceptable for a reset control but worth checking on the real layout. A test should tap a few wired views, assert they are `INVISIBLE`, tap the button, and assert all fifteen are `VISIBLE` and respond to taps again.

Example: tapping the view with id `gamgpinfym` hides it. Under the current code it stays `INVISIBLE` and ignores further taps until the activity is recreated. With the new lines, tapping "Show all" sets it back to `VISIBLE`, and a second tap on it hides it again. With nothing hidden, the button tap leaves all fifteen views `VISIBLE`, the same as before the tap.

@@ -3,14 +3,15 @@
  * then runs a short call chain that creates a Button in code. onCreate is the only entry point and
  * works in a fixed order. It sets the content view first, then looks up each view by id and
  * installs its listener. It then calls relayFour to walk the chain, fills a local QuintRecordTwo
- * with fixed strings, and shows a short toast. The activity declares no fields, so the listeners,
- * the chain and the record share no state.
+ * with fixed strings, and shows a short toast. The only field holds the fifteen wired views so that
+ * the button made by the chain can show them again; the record shares no state with the rest.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,13 +30,27 @@
         relayThree();
     }
 
+    // The fifteen views wired in onCreate, in wiring order; filled before the chain runs.
+    private View[] wiredViews;
+
     /**
-     * Creates a Button with this activity as its Context and marks it VISIBLE; the button is held
-     * only in this local and is not attached to the layout by this method.
+     * Creates a Button with this activity as its Context, marks it VISIBLE and adds it on top of the
+     * content view. Tapping it makes every wired view that a tap has hidden visible again.
      */
     void showButton() {
         Button button = new Button(ButtonDemoActivity.this);
+        button.setText("Show all");
         button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View wiredView : wiredViews) {
+                    wiredView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayThree() {
@@ -193,8 +208,14 @@
             }
         });
 
-        // The chain runs only after all listeners are installed, and it creates its own view
-        // without touching any of the fifteen wired views.
+        // Kept so the button created by the chain can show every wired view again.
+        wiredViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+
+        // The chain runs only after all listeners are installed and the wired views are kept; it
+        // creates its own view, which touches the fifteen wired views only when it is tapped.
         relayFour();
 
         // Fills the five text fields of a new QuintRecordTwo with fixed literals; the object is
